The statistics row above the swim lap list only ever shows sums over the whole session. For swolf that is of little use: swimmers judge it per length, and a summed swolf grows with every lap. The same goes for comparing strokes or time between sessions of different length. Let the user tap the row to switch between totals and per-lap averages, and tap again to go back. Averages must be recognisably marked as such. Totals stay the default, and the choice should survive a live update of the session and recreation of the screen.

The row holds three figures, and all of them come from one loop that adds up the seconds and the strokes of every lap that is not null. Duration and strokes are then shown as sums, and swolf is shown as the sum of those two sums. Nothing in that code knows how many laps went into the figures, so there is no way to present them per lap.

For duration and strokes a session total is at least a sensible number. For swolf it is not much of one, because the score is meant to describe the efficiency of a single length. Someone who swims twice as far at the same pace sees roughly twice the value, which reads as a much worse result. The average is the number that can be compared between sessions, and today the user has to work it out by hand.

I do not want to replace the totals. They are what the screen shows now, and people who use them should keep getting them without doing anything. So I treat this as a second view of the same row, reached by a tap, with totals as the starting point. A plain boolean field that begins as false gives exactly that default.

The alternative of putting three more text fields in the row would need changes to the layout and new label texts, and it would crowd a narrow strip. Tapping works with the views this fragment already looks up. The row itself is already held as statisticsLayout, so it can take one click listener for all three figures. I prefer that to a listener per figure, because a row that mixes a total with an average would be confusing.

A tap that silently changes the numbers is a trap, though. If 52 appears where 104 stood, nothing tells the user what it means. Each averaged figure therefore carries a leading average sign, the slashed O that is widely used for a mean. It needs no translation, which spares this fragment a new text resource. I write it as a unicode escape so the source does not depend on the encoding the build assumes.

The arithmetic needs a small holder for the results of the loop: the summed seconds, the summed strokes and the number of laps counted. Swolf is then derived from the two sums, and an average is a sum divided by the count. The present local variable swolf starts at zero and is never increased, so it contributes nothing and can go. The total it takes part in keeps the same value without it.

Take two laps, one of 30 seconds with 20 strokes and one of 32 seconds with 22 strokes. The present code arrives at 62 seconds, 42 strokes and a swolf of 104. The new totals view arrives at the same three values through the same formatting calls. After a tap the row shows 31 seconds, 21 strokes and a swolf of 52, each behind the average sign, and another tap brings back 62, 42 and 104.

Null entries matter more than they used to. The loop skips them, which is harmless for a sum, but dividing by the size of the list would drag every average down. With laps of 30 seconds and 20 strokes, 31 seconds and 21 strokes, and one null entry, the sums are 61 and 41. Dividing the strokes by three would give about 14, which no lap comes near. Counting only the laps that are really added gives a divisor of two.

The same example shows a rounding question. The averages are 30.5 seconds and 20.5 strokes, which round to 31 and 21, while swolf is 102 divided by two, so 51. The displayed parts add up to 52. I accept that difference of one, because rounding each figure from its own exact sum is more accurate than adding numbers that are already rounded.

If a list consists only of null entries, the count is zero and a float division of zero by zero gives not-a-number. Math.round would turn that into zero anyway, but I would rather not lean on that, so the average returns zero explicitly in that case. A tap with no laps in the list should do nothing at all: no figures written, and the choice left as it was. That way a row that has never been filled cannot start showing zeros.

On a tap I compute the figures again from the laps list rather than keeping the last result in a field. The class comment says that list is refilled in place on every bind, so it always matches what the list on screen shows, and a cached result would be one more thing to keep in step. The loop is a single pass over one session's laps, so repeating it on a tap costs next to nothing. The list itself is not touched and the adapter is not notified.

A live update replaces the entity and leads to another bind, which runs through the same totalling code. Because that code picks the view from the boolean field, someone looking at averages keeps seeing averages, now with the new laps included. Recreation is different, since a new fragment instance starts with the field at false. The choice therefore goes into the saved state and is read back in onCreate, before any view exists to be bound.

Nothing changes for the code that opens this screen. SportRecordActivity adds the fragment through newInstance with an entity, and that call and its argument stay as they are. On a first start there is no saved state, so the null check leaves the default in place and the row opens with totals. One thing still has to be checked on a device: OutstandingNumberTextView probably styles the digits in its text, and the leading sign should sit well beside them.

A test should pin down the untapped row first, with 42 strokes and swolf 104 for the two-lap example, since that is behaviour people already rely on. Then a click on the row should give 21 and 52 with the sign in front, and a second click the original texts. A list with a null entry should confirm the divisor, and recreating the fragment after one click should still show averages. Rebinding with a longer list while averages are showing covers the live update.

@@ -5,6 +5,8 @@
  * LapHandler, which rebinds on the handler's thread. The laps list is owned here and shared with
  * LapSpeedAdapter, so every bind clears and refills it in place before notifying the adapter.
  * lapHandler is created in onCreateView before the bus registration, so events always find it.
+ * Tapping the totals switches them to averages per lap and back. The choice is kept across rebinds
+ * and in the saved instance state.
  */
 package com.yf.smart.weloopx.module.sport.fragment;
 
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class SwimLapFragment extends BaseFragment {
+    private static final String STATE_SHOW_AVERAGES = "showAverages";
+    /**
+     * Stands in front of every figure while averages are shown, so that none is read as a total.
+     */
+    private static final String AVERAGE_MARK = "\u00d8 ";
+
+    /**
+     * False while the row above the list shows totals, true while it shows averages per lap.
+     */
+    private boolean showAverages;
     private LapSpeedAdapter lapAdapter;
     private NestedScrollView scrollRoot;
     private RecyclerView lapList;
@@ -81,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read back before the first bind, so that the row opens in the view the user left it in.
+        if(savedInstanceState!=null) {
+            showAverages = savedInstanceState.getBoolean(STATE_SHOW_AVERAGES, false);
+        }
+
         // Takes the entity stored by newInstance; when that entry is absent, detailEntity keeps
         // its current value.
         if(getArguments().get("sportDetailViewEntity")!=null) {
@@ -92,6 +109,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_swim_lap,null);
         statisticsLayout=rootView.findViewById(R.id.swimStatistics);
+        statisticsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatistics();
+            }
+        });
         totalDurationView = rootView.findViewById(R.id.txtTotalDuration);
         totalPullTimeView=rootView.findViewById(R.id.txtTotalPullTime);
         totalSwolfView=rootView.findViewById(R.id.txtTotalSwolf);
@@ -138,6 +161,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGES, showAverages);
+    }
+
     /**
      * Returns null until onCreateView has run.
      */
@@ -186,25 +215,66 @@
             statisticsLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        int duration=0;
-        int strokeCount=0;
-        int swolf=0;
-        for(int i=0;i<laps.size();i++){
-            LapSpeedEntity lap=laps.get(i);
-            // Null entries are skipped and add nothing to the totals.
-            if(lap==null){
-                continue;
-            }
-            duration+=lap.getDurationInSecond();
-            strokeCount+=lap.getShakeCount();
-        }
-        // duration is a sum of seconds, formatted here into a readable duration.
-        totalDurationView.setText(DurationFormatter.formatDuration(duration));
-        totalPullTimeView.setText(String.valueOf(strokeCount));
-        // The swolf total shown is duration plus strokes, since swolf starts at 0 and is not added
-        // to in the loop; for example, laps of 30 s with 20 strokes and 32 s with 22 strokes give
-        // 62 + 42 = 104.
-        totalSwolfView.setText(String.valueOf(swolf+duration+strokeCount));
+        showStatistics(LapTotals.of(laps));
+    }
+
+    private void toggleStatistics() {
+        // Without laps there is nothing to switch between, so the choice stays as it is.
+        if(laps.isEmpty()){
+            return;
+        }
+        showAverages=!showAverages;
+        showStatistics(LapTotals.of(laps));
+    }
+
+    private void showStatistics(LapTotals totals) {
+        // Durations are in seconds, formatted here into a readable duration.
+        if(showAverages){
+            int averageDuration=totals.averagePerLap(totals.duration);
+            totalDurationView.setText(AVERAGE_MARK+DurationFormatter.formatDuration(averageDuration));
+            totalPullTimeView.setText(AVERAGE_MARK+totals.averagePerLap(totals.strokeCount));
+            totalSwolfView.setText(AVERAGE_MARK+totals.averagePerLap(totals.swolf()));
+            return;
+        }
+        totalDurationView.setText(DurationFormatter.formatDuration(totals.duration));
+        totalPullTimeView.setText(String.valueOf(totals.strokeCount));
+        totalSwolfView.setText(String.valueOf(totals.swolf()));
+    }
+
+    private static class LapTotals {
+        private int duration;
+        private int strokeCount;
+        private int lapCount;
+
+        private static LapTotals of(List<LapSpeedEntity> laps) {
+            LapTotals totals=new LapTotals();
+            for(LapSpeedEntity lap:laps){
+                // Null entries are skipped and count neither in the totals nor as a lap.
+                if(lap==null){
+                    continue;
+                }
+                totals.duration+=lap.getDurationInSecond();
+                totals.strokeCount+=lap.getShakeCount();
+                totals.lapCount++;
+            }
+            return totals;
+        }
+
+        /**
+         * Duration plus strokes; for example, laps of 30 s with 20 strokes and 32 s with 22
+         * strokes give 62 + 42 = 104.
+         */
+        private int swolf() {
+            return duration+strokeCount;
+        }
+
+        private int averagePerLap(int sum) {
+            // A list of nothing but null entries has no lap to divide by.
+            if(lapCount==0){
+                return 0;
+            }
+            return Math.round((float) sum/lapCount);
+        }
     }
 
 }
